The test harness spreads bare numbers around. The display size appears once in the Robolectric qualifiers string and again in the launch code, so the two can drift apart. The frame step `1 / 60f` is written twice in `frame()`. Touches use a private code of 0 and 1 that is translated into MotionEvent actions, which hides what a test is doing. Each of these should be stated once, under a name that tests can read and reuse. Touches should speak in the platform's own action terms, and finger-down and finger-up should read as such at the call site. Existing tests must keep compiling and behave exactly as they do now.

The harness launches the main activity on a landscape display, stops the render thread and then drives the game by hand. It has three kinds of magic number. The display size is written as "w2220dp-h1080dp-land-mdpi" in the @Config qualifiers and again as `Screen.open(2220, 1080)` in `launch()`. The frame step is the literal `1 / 60f`, passed once to `update` and once to `present`. The touch action is an int that `touch` turns into a MotionEvent action with `action == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP`.

None of these is wrong today, but each one is the awkward form of something simple. Nothing ties the two copies of the display size together. If someone changes the qualifiers to try another aspect ratio and forgets `Screen.open`, the frame buffer and the configuration disagree, and the tests give confusing results. The two copies of the frame step can drift apart in the same way. Tests that assert sizes, such as one checking that the height is 1080, also have no name to refer to.

I want one declaration for each value. Three protected static final fields cover it: `SCREEN_WIDTH` of 2220, `SCREEN_HEIGHT` of 1080, and `FRAME_SECONDS` of `1 / 60f`. Subclasses in other packages can see them because they are protected. `launch()` then calls `Screen.open(SCREEN_WIDTH, SCREEN_HEIGHT)`, and `frame()` passes `FRAME_SECONDS` to both `update` and `present`.

The qualifiers string is the subtle part. An annotation value must be a compile-time constant, and a static final int concatenated into a string is one. So I can build the value from the same fields. The annotation sits on the class declaration, outside the class body, so the simple field names are not in scope there. I qualify them as `GameHarness.SCREEN_WIDTH` and `GameHarness.SCREEN_HEIGHT`. The expression "w" + 2220 + "dp-h" + 1080 + "dp-land-mdpi" folds at compile time to exactly "w2220dp-h1080dp-land-mdpi", the same string as today. Robolectric sees no difference.

I also considered putting the constants in a separate holder class, or keeping the literal in the annotation and deriving the `Screen.open` arguments from it at runtime. A holder class adds a file for three numbers that belong to the harness. Parsing the qualifier string at runtime is far more machinery than a constant expression, and it is harder to read. Fields on the harness are the plainest option.

The class comment says the activity starts "on a 2220x1080 landscape display". I keep its meaning but point it at the two constants with links, so the size lives in one place.

The touch code needs a closer look. MotionEvent.ACTION_DOWN is 0 and MotionEvent.ACTION_UP is 1. The harness's private code is therefore the platform's own numbering, with a needless conditional in between. The clearer form takes a MotionEvent action and passes it straight to `MotionEvent.obtain`. This is also the simplest way to keep every existing call working. `touch(0, 500, 500)` produces ACTION_DOWN before and after the change. `touch(1, 500, 500)` produces ACTION_UP before, because 1 is not 0, and after, because 1 is ACTION_UP. The sequence of touch, frame, touch that some gameplay tests use to hold a finger down across a frame therefore dispatches the same events.

The one real behavioural difference is for values no test passes. Today any non-zero value becomes ACTION_UP, so a 2 would silently be a release. Afterwards a 2 is ACTION_MOVE. I think that is the honest reading of the new contract: the method takes a MotionEvent action, so a value means what the platform says it means. I keep the signature `touch(int action, int x, int y)` so the name and parameter order other tests rely on stay the same. I rewrite its comment to say that it takes MotionEvent actions, because the line "Actions 0 and 1" would otherwise describe an encoding that no longer exists.

On top of `touch` I add two small helpers, `press` and `release`. They dispatch ACTION_DOWN and ACTION_UP at a point and do not step a frame. `tap` then reads as press, release, frame, which makes the order of events obvious without decoding numbers. Tests that want a finger held across frames can use the same names instead of 0 and 1. I leave the existing numeric calls in the other tests alone; they still compile and still mean the same thing.

The event construction itself does not change. It still takes `SystemClock.uptimeMillis()` for both the down time and the event time, uses a meta state of 0, dispatches through `view.dispatchTouchEvent`, and recycles the event afterwards. The reflection helpers `field` and `setField`, the `width()` and `height()` accessors and the picture overload of `tap` are untouched. The picture overload still centres on the picture and delegates to the point overload, so it picks up the new press and release path automatically.

A few checks follow from this. The qualifier folding can be pinned down directly: a menu test already asserts that `height()` equals 1080 and that the height lies between 1000 and 1400. Those assertions keep passing only if the configured display still matches `Screen.open`, which is now guaranteed by construction. Any test that taps a button and then checks a state flag, such as the resume tap followed by a check that `paused` is false, exercises `press` and `release` through `tap`. These tests would fail if the actions were mapped wrongly. The gameplay test that puts a finger down, steps a frame and then lifts it covers the raw `touch` path with 0 and 1.

@@ -20,19 +20,28 @@
 import one.radionenko.limita.MainActivity;
 
 /**
- * Starts the launcher activity on a 2220x1080 landscape display, stops its render thread and steps
- * frames the way GameView.run does, so that each test drives the game by touches and frames.
+ * Starts the launcher activity on a {@link #SCREEN_WIDTH} by {@link #SCREEN_HEIGHT} landscape
+ * display, stops its render thread and steps frames the way GameView.run does, so that each test
+ * drives the game by touches and frames.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = Screen.Shadow.class, qualifiers = "w2220dp-h1080dp-land-mdpi")
+@Config(shadows = Screen.Shadow.class, qualifiers = "w" + GameHarness.SCREEN_WIDTH + "dp-h"
+        + GameHarness.SCREEN_HEIGHT + "dp-land-mdpi")
 public abstract class GameHarness {
+    /** Width of the landscape display in pixels; at mdpi it is also its width in dp. */
+    protected static final int SCREEN_WIDTH = 2220;
+    /** Height of the landscape display in pixels; at mdpi it is also its height in dp. */
+    protected static final int SCREEN_HEIGHT = 1080;
+    /** The time step, in seconds, that each frame advances and presents the screen by. */
+    protected static final float FRAME_SECONDS = 1 / 60f;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected GameView view;
 
     @Before
     public void launch() {
-        Screen.open(2220, 1080);
+        Screen.open(SCREEN_WIDTH, SCREEN_HEIGHT);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         view = Screen.gameView(activity);
@@ -47,8 +56,8 @@
     }
 
     protected void frame() {
-        activity.getScreen().update(1 / 60f);
-        activity.getScreen().present(1 / 60f);
+        activity.getScreen().update(FRAME_SECONDS);
+        activity.getScreen().present(FRAME_SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,21 +70,30 @@
     }
 
     /**
-     * Touches the view at a point; in landscape its pixels are the frame buffer's. Actions 0 and
-     * 1.
+     * Touches the view at a point; in landscape its pixels are the frame buffer's. The action is a
+     * MotionEvent action, such as {@link MotionEvent#ACTION_DOWN} or {@link MotionEvent#ACTION_UP}.
      */
     protected void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now,
-                action == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Puts a finger down on the view at the point, without stepping a frame. */
+    protected void press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger from the view at the point, without stepping a frame. */
+    protected void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A press and release at the point, then one frame. */
     protected void tap(int x, int y) {
-        touch(0, x, y);
-        touch(1, x, y);
+        press(x, y);
+        release(x, y);
         frame();
     }
 
